The toolbar's right side can show an icon through the icon setter, but tapping that icon does nothing. Only the right text reacts to taps. Screens that use an icon as their top-right action (share, search, settings) have no way to respond. The right icon should react to taps the same way the right text does, and taps should be ignored while no icon is set.

Today onCreateView wires three click listeners. The left toolbar area finishes the activity. The right text calls onToolbarRightClick, and only when its text is non-empty. The loading overlay calls onRetry. toolbarRightIcon is looked up and can be set with setToolbarRightIcon, but nothing listens to it. A subclass that calls setToolbarRightIcon gets an image that looks like a button and does nothing when tapped. Its only workaround is to find the view by id and attach its own listener, because the field holding it is private.

I want a listener on toolbarRightIcon that forwards to a new protected, empty hook, onToolbarRightIconClick, placed next to onToolbarRightClick with the same kind of Chinese doc comment. I keep it separate from onToolbarRightClick. A toolbar can show both the right text and the right icon. Subclasses that already override onToolbarRightClick expect it to fire for the text only. Sending icon taps there would quietly change what those screens do. I also rule out a listener on the toolbarRight layout. It contains the text, which already has its own listener, so a parent listener would only catch taps in the gaps, and the behaviour would be unclear. The new hook has an empty body, so every existing subclass behaves exactly as before.

The right text ignores taps when its text is empty, and the icon should follow the same rule. The listener checks toolbarRightIcon.getDrawable() and calls the hook only when a drawable is present. If the layout gives the icon no source and no subclass sets one, the tap is swallowed. The icon probably has wrap_content size, so with no drawable it takes up almost no space anyway. Setting a click listener makes the ImageView clickable. That does not affect the right text, because it is a separate view with its own listener. The listener uses the same @Instrumented annotation and VdsAgent.onClick call as the other listeners, so analytics tracking stays consistent.

Two examples. First, a subclass calls setToolbarRightIcon with a drawable resource and overrides onToolbarRightIconClick. A tap on the icon does nothing today. With the new listener, the drawable is non-null and the hook runs once. Second, a subclass never sets an icon, and the layout probably leaves it empty. A tap gives nothing today, and with the check it still gives nothing, because getDrawable() returns null. Taps on the right text still reach only onToolbarRightClick, with the same empty-text rule as now.

A test should inflate a subclass and set an icon, then call performClick on the icon and assert the hook ran exactly once. A second case without an icon should assert the hook did not run. A third should click the right text and confirm onToolbarRightClick fires and the icon hook does not. Nothing else needs to change. setToolbarRightIcon keeps its current behaviour, and the existing overrides of onToolbarRightClick and onRetry in subclasses are unaffected.

@@ -130,6 +130,19 @@
             }
         });
 
+        toolbarRightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // An icon without a drawable means no action is set, so taps are ignored, as with
+                // an empty right text.
+                if (toolbarRightIcon.getDrawable() != null) {
+                    onToolbarRightIconClick();
+                }
+            }
+        });
+
         loadingContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -247,6 +260,15 @@
      * 点击右上角, 子类重写此方法进行处理
      */
     protected void onToolbarRightClick() {
+
+    }
+
+    /**
+     * 点击右上角图标, 子类重写此方法进行处理
+     * Called only while the right icon holds a drawable; taps on the right text still go to
+     * onToolbarRightClick.
+     */
+    protected void onToolbarRightIconClick() {
 
     }
 
